The service video screen forgets which of its three tabs the user is on whenever the system recreates it, for instance after a configuration change or when a backgrounded activity is destroyed and rebuilt. It always comes back on the first tab, so someone browsing the second or third has to find their place again. Please make the chosen tab survive recreation, with the videos shown and the highlighted tab agreeing from the start. A fresh opening should still begin on the first tab, and the tab colours in each theme mode should stay as they are.

The tab in view lives only in `currentSelect`, an int field that starts at 1. Its comment says the tab handlers set it and that `loadVideos` reads it to decide which tab a response fills. `onCreate` receives `savedInstanceState` but does nothing with it around the set-up calls, so a rebuilt activity is a new object whose field is 1 again. Nothing carries the old value across, and that is the whole cause of the lost tab.

Restoring the number alone would leave the screen contradicting itself. `applyTheme` runs last in `onCreate` and paints fixed colours: in mode 0 `textViewSecond` and `viewFirst` always get `color_ce`, in mode 1 they always get `color_19`, and the other two pairs always get `text_86`. If I brought back 3 and stopped there, the response would fill the list with the third tab's videos while the first tab stayed lit. So the colouring has to follow the selection too.

Today that colouring is written out repeatedly. `applyTheme` holds one copy per theme mode for the first tab, and each tab handler ends in its own switch over `ThemeUtils.getThemeMode()` that sets the same six views with the highlight in a different position. None of those blocks looks at `currentSelect`; each one simply knows which tab it stands for. That is why no piece of existing code can be asked to light whichever tab is current.

I could add a switch on the restored tab inside `applyTheme`, but that would mean three variants for each of two modes next to the copies the handlers already carry. Another idea is to call `performClick` on the restored tab's view after the listeners are bound. That reuses the handler, but it also runs the list swap and the placeholder toggle merely to get the colours right, and it makes start-up pretend to be a user action. I prefer one method that derives the colours from the field.

So `highlightSelectedTab` reads the theme mode, picks `color_ce` for 0 or `color_19` for 1, takes `text_86` as the plain colour, and gives each label and its indicator one or the other by comparing `currentSelect` with 1, 2 and 3. The pairing has to be kept exactly, because the names are offset by one: `textViewSecond` goes with `viewFirst`, `textViewThird` with `viewSecond`, and `textViewFourth` with `viewThird`.

Modes other than 0 and 1 need care. The existing switches have no default branch, so in such a mode a tap leaves the tab colours alone and `applyTheme` sets only the title text. The shared method therefore returns early in its default branch before touching any view. That also satisfies the compiler, which would otherwise complain that the highlight colour might not be assigned. The closing promise of the `applyTheme` comment, that any other mode sets only the title, remains true.

For storage, the instance state bundle is the right scope. Overriding `onSaveInstanceState` and writing the int beside whatever the superclass saves covers both a configuration change and a destroyed background activity. Shared preferences would outlast the visit and make a fresh opening start on an old tab, which is not wanted. `onRetainNonConfigurationInstance` would not survive the process being killed. A single int under a private key is all that is needed; the videos themselves can be requested again, as `onCreate` does already.

Timing matters in `onCreate`. I read the saved value before `onInitData` and `loadVideos`, so it is in place before any response can be handled. `applyTheme` comes after both and therefore sees the restored value as well. The binding already exists by then, which the highlighting needs since it reaches every view through it. The relative order of the four existing calls is untouched, so the reasons given in the comments there still hold.

Take mode 1 with the third tab chosen when the activity is recreated. Under the present lines the new instance has `currentSelect` equal to 1, `textViewSecond` and `viewFirst` are painted `color_19`, and the third tab is plain. With the new lines the bundle holds 3, `onCreate` puts 3 back, and `applyTheme` ends by painting `textViewFourth` and `viewThird` with `color_19` and the other four views with `text_86`. When the response comes, the field already names the third tab.

An ordinary tap should look just as it does now. In mode 0, tapping the second tab currently paints `textViewThird` and `viewSecond` with `color_ce` and the remaining four views with `text_86`. The handlers are documented as setting `currentSelect`, so by the end of that tap the field is 2, and the shared method gives the same six results. The call sits where each switch sits now, after the list and placeholder work, so nothing about the order of a tap changes.

A first opening is the other case to protect. The main service fragment starts this activity with a plain intent, and a new launch gets a null `savedInstanceState`, so the restore is skipped and the field keeps its initial 1. `applyTheme` then lights the first tab, exactly as the fixed colours do. I also pass the current field value as the default to `getInt`, so a bundle that lacks the key ends up on the first tab too.

I do not check the range of the restored number. The bundle is written only by this class under its own key, and the field's comment limits it to 1, 2 or 3, so a guard would defend against a value nobody produces. There is still a stretch after recreation when the highlighted tab has no videos because the request is running. That stretch exists on a first opening as well, and shortening it would be a separate piece of work.

Two comments would become false and need to change with the code. The one on `currentSelect` explains the initial 1 as matching the highlight `applyTheme` gives the first tab, which is no longer how the highlight is chosen. The one on `applyTheme` says the first tab and its indicator always get the highlight colour. I want the first to mention the restore and the second to point at the method that now colours the tabs.

A test should choose the third tab, recreate the activity and check that `textViewFourth` and `viewThird` carry the highlight while the other pairs are plain, and that a response arriving afterwards shows the third tab's videos. Running it in modes 0 and 1 covers both palettes. A second case should launch without saved state and expect the first tab. A third should tap through all three tabs and confirm that exactly one pair is lit each time, which would catch a slip in the offset pairing.

@@ -51,14 +51,17 @@
     private List<ServiceVideoBean.DataDTO.Data> third_videos;
     /**
      * Tab in view: 1, 2 or 3, set by the tab handlers and read by loadVideos so a response shows
-     * the tab chosen before it arrived. Starts at 1 to match the highlight applyTheme gives the
-     * first tab.
+     * the tab chosen before it arrived. Starts at 1, the first tab; onCreate restores the saved
+     * value when the activity is recreated.
      */
     private int currentSelect = 1;
     /**
-     * Sets the title and colours the screen for theme mode 0 or 1; the first tab and its indicator
-     * get the highlight colour (color_ce or color_19) and the other two get text_86. For any other
-     * mode only the title text is set.
+     * Key under which currentSelect is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "currentSelect";
+    /**
+     * Sets the title and colours the screen for theme mode 0 or 1, leaving the tabs and their
+     * indicators to highlightSelectedTab. For any other mode only the title text is set.
      */
     private void applyTheme() {
         binding.titleBinding.tvTitle.setText(getString(AppResources.StringIds.product_video));
@@ -68,27 +71,40 @@
                 binding.titleBinding.titleRoot.setBackgroundColor(getResources().getColor(AppResources.Color2.colorBlackDark));
                 binding.titleBinding.tvTitle.setTextColor(getResources().getColor(AppResources.Color2.color_ce));
                 binding.titleBinding.ivBack.setImageResource(AppResources.Drawable2.black_ce);
-                binding.textViewSecond.setTextColor(getResources().getColor(AppResources.Color2.color_ce));
-                binding.textViewThird.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                binding.textViewFourth.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                binding.viewFirst.setBackgroundColor(getResources().getColor(AppResources.Color2.color_ce));
-                binding.viewSecond.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                binding.viewThird.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
                 break;
             case 1:
                 binding.rootLayout.setBackgroundColor(getResources().getColor(AppResources.Color2.color_f6));
                 binding.titleBinding.titleRoot.setBackgroundColor(getResources().getColor(AppResources.Color2.color_f6));
                 binding.titleBinding.tvTitle.setTextColor(getResources().getColor(AppResources.Color2.color_2e));
                 binding.titleBinding.ivBack.setImageResource(AppResources.Drawable2.back_19);
-                binding.textViewSecond.setTextColor(getResources().getColor(AppResources.Color2.color_19));
-                binding.textViewThird.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                binding.textViewFourth.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                binding.viewFirst.setBackgroundColor(getResources().getColor(AppResources.Color2.color_19));
-                binding.viewSecond.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                binding.viewThird.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
                 break;
         }
-
+        highlightSelectedTab();
+    }
+    /**
+     * Gives the tab named by currentSelect and its indicator the highlight colour (color_ce in
+     * mode 0, color_19 in mode 1) and the other two text_86. Any other theme mode leaves the tab
+     * colours as they were.
+     */
+    private void highlightSelectedTab() {
+        int highlight;
+        switch (ThemeUtils.getThemeMode()){
+            case 0:
+                highlight = getResources().getColor(AppResources.Color2.color_ce);
+                break;
+            case 1:
+                highlight = getResources().getColor(AppResources.Color2.color_19);
+                break;
+            default:
+                return;
+        }
+        int plain = getResources().getColor(AppResources.Color2.text_86);
+        binding.textViewSecond.setTextColor(currentSelect == 1 ? highlight : plain);
+        binding.textViewThird.setTextColor(currentSelect == 2 ? highlight : plain);
+        binding.textViewFourth.setTextColor(currentSelect == 3 ? highlight : plain);
+        binding.viewFirst.setBackgroundColor(currentSelect == 1 ? highlight : plain);
+        binding.viewSecond.setBackgroundColor(currentSelect == 2 ? highlight : plain);
+        binding.viewThird.setBackgroundColor(currentSelect == 3 ? highlight : plain);
     }
     /**
      * Each tab handler sets currentSelect, swaps its bucket into currentVideos, toggles list and
@@ -113,26 +129,7 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                // Same palette as applyTheme; modes other than 0 and 1 leave the tab colours as
-                // they were.
-                switch (ThemeUtils.getThemeMode()){
-                    case 0:
-                        binding.textViewSecond.setTextColor(getResources().getColor(AppResources.Color2.color_ce));
-                        binding.textViewThird.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.textViewFourth.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewFirst.setBackgroundColor(getResources().getColor(AppResources.Color2.color_ce));
-                        binding.viewSecond.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewThird.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        break;
-                    case 1:
-                        binding.textViewSecond.setTextColor(getResources().getColor(AppResources.Color2.color_19));
-                        binding.textViewThird.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.textViewFourth.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewFirst.setBackgroundColor(getResources().getColor(AppResources.Color2.color_19));
-                        binding.viewSecond.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewThird.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        break;
-                }
+                highlightSelectedTab();
 
             }
         });
@@ -150,24 +147,7 @@
                     binding.textViewFirst.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 }
-                switch (ThemeUtils.getThemeMode()){
-                    case 0:
-                        binding.textViewSecond.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.textViewThird.setTextColor(getResources().getColor(AppResources.Color2.color_ce));
-                        binding.textViewFourth.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewFirst.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewSecond.setBackgroundColor(getResources().getColor(AppResources.Color2.color_ce));
-                        binding.viewThird.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        break;
-                    case 1:
-                        binding.textViewSecond.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.textViewThird.setTextColor(getResources().getColor(AppResources.Color2.color_19));
-                        binding.textViewFourth.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewFirst.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewSecond.setBackgroundColor(getResources().getColor(AppResources.Color2.color_19));
-                        binding.viewThird.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        break;
-                }
+                highlightSelectedTab();
             }
         });
         binding.textViewFourth.setOnClickListener(new View.OnClickListener() {
@@ -184,24 +164,7 @@
                     binding.textViewFirst.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 }
-                switch (ThemeUtils.getThemeMode()){
-                    case 0:
-                        binding.textViewSecond.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.textViewThird.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.textViewFourth.setTextColor(getResources().getColor(AppResources.Color2.color_ce));
-                        binding.viewFirst.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewSecond.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewThird.setBackgroundColor(getResources().getColor(AppResources.Color2.color_ce));
-                        break;
-                    case 1:
-                        binding.textViewSecond.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.textViewThird.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.textViewFourth.setTextColor(getResources().getColor(AppResources.Color2.color_19));
-                        binding.viewFirst.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewSecond.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-                        binding.viewThird.setBackgroundColor(getResources().getColor(AppResources.Color2.color_19));
-                        break;
-                }
+                highlightSelectedTab();
             }
         });
         // The title bar back arrow just finishes this activity.
@@ -335,6 +298,10 @@
         binding = DataBindingUtil.setContentView(this, AppResources.Layout.activity_service_vedio_list_aty);
         // Registers this activity with the application instance.
         DlcApplication.instance.addActivity(this);
+        // Restored before loadVideos and applyTheme, which both go by currentSelect.
+        if (savedInstanceState != null) {
+            currentSelect = savedInstanceState.getInt(STATE_SELECTED_TAB, currentSelect);
+        }
         onInitData();
         // Started after onInitData because onNext fills the buckets and refreshes the adapter;
         // listeners and theme follow.
@@ -343,6 +310,15 @@
         applyTheme();
     }
 
+    /**
+     * Keeps the tab in view so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentSelect);
+    }
+
 
     @Override
     protected void onResume() {
